ColumnNormalView only really works with the first list it is given. A second setInfoList followed by refresh leaves the old columns on screen, while dragging and edit marking already follow the new list, and the number of blocked head positions grows with each call. A replaced listener never reaches the grid items either. After refresh, the grid should show and act on the list and listener set last, keeping edit mode and scroll position. Columns that join during editing should become editable on refresh too. Screens that set everything once must behave as before.

The view keeps one field, infoList, and treats it as both the list the caller wants and the list the grid is showing. Those are the same object only until setInfoList is called a second time. The refresh method passes infoList and listener to the ColumnNormalViewAdapter constructor when adapter is null, and on every later call it merely notifies. The comment above it admits as much: a different list passed afterwards does not reach the adapter.

That alone would be a plain limitation, but the rest of the class does not respect it. The loop at the end of onClick sets the edit flag on entries of infoList, and getMovementFlags looks up the dragged entry with infoList.get at the holder's adapter position. After a second setInfoList, the adapter still holds the first list while both of these read the second. If the first list has five entries and the second has three, a long press on position 4 asks a three-entry list for index 4 and throws IndexOutOfBoundsException. With equal lengths there is no crash, but the decision about whether an entry may be picked up is taken from the wrong entry.

The count of fixed entries has its own fault. setInfoList increments banMoveCount for every entry that cannot be edited and never resets it. With two fixed entries in the list, one call gives 2, so positions 0 and 1 reject drops. Passing the same list again gives 4, and positions 2 and 3 then reject drops although their entries are editable. The count is also taken when the setter runs, so a fixed entry put into the shared list later is never counted.

The cause in all of this is that the wanted list and the shown list have no separate names. I want to keep infoList as the list set last and add shownList for the one the adapter was built from. Everything that deals with positions or marks on screen then reads shownList, and refresh is the single moment when the two become equal. Between a setter and the next refresh the grid stays consistent with itself: it shows the old list, drags by the old list and marks the old list.

The listener gets the same treatment with shownListener, with one difference. The edit button reads the listener field directly and so picks up a replacement immediately; that stays. The adapter receives its listener through the constructor, and I do not know of a setter for it, so a changed listener means a new adapter. Comparing both references with what was last shown tells refresh whether to rebuild or only notify.

I considered copying the new contents into the old list object, which would avoid a rebuild. It is the wrong trade here, because the header says the list is shared with the adapter and moves change it in place. The caller presumably reads the new order from the object it passed in. After a copy, moves would land in an object the caller has already let go of. Rebuilding keeps the sharing true for whichever list is current. Building a fresh adapter on every refresh would be simpler still, but it would make the common case heavier for no gain.

That common case matters because ColumnManageActivity calls refresh on an existing view and also asks it whether it is in edit mode. With an unchanged list and listener, refresh still ends in notifyDataSetChanged on the same adapter. For a list with two fixed entries passed once, banMoveCount is 2 under the present code and 2 afterwards, so drops are accepted and refused in the same positions.

Edit mode has to survive a swap, because isEdit belongs to the view and the button already shows its state. If the list is replaced while isEdit is true, the editable entries of the new list need the flag, or the grid would look locked while dragging is enabled. The same marking pass covers an entry added to the current list during editing: today refresh only notifies, so that entry has its flag only if the caller set it. Outside edit mode refresh leaves the flags of the list it is showing alone.

The outgoing list needs care too. If its entries kept the flag, they would carry it to wherever they are displayed next. The old list is therefore cleared before the new one is marked, and the order is important because two lists may well share entry objects. Suppose entry A is in both lists during editing: clearing first and marking second leaves A marked, while the reverse would leave A unmarked in a grid that is being edited.

There is a subtler route to the same leftover. In onClick the listener is told about the state before the flags are updated, and leaving edit mode also asks it to save. A listener may reasonably answer by handing over a reloaded list and calling refresh on the spot. At that point isEdit is already false while the old entries are still marked. Clearing the outgoing list only when isEdit is true would miss them, so I clear it on every swap. I prefer that to updating the flags before the listener is called, which would change what the listener sees. The marking in onClick must then read shownList after those calls, not a reference taken earlier.

Replacing an adapter also sends a RecyclerView back to the top. For someone who is halfway down the grid, that would be a new annoyance introduced by the fix. The layout manager can save its state and take it back around setAdapter, so I carry the scroll position across that way. If the new list is shorter than the saved position, the layout manager ignores it and starts at the top. The first build skips this step, since there is no position to keep yet, and it still installs the three-column GridLayoutManager.

Some small behaviour deserves deliberate handling. setInfoList throws NullPointerException for a null list today, because it loops over it. With the counting moved to refresh the setter would silently accept null, so an explicit requireNonNull keeps the failure where the mistake is made. Tapping the button before any refresh also throws NullPointerException today, and still does, only from the marking pass instead of the adapter lookup. The comment there has to say that refresh was not called.

A swap while a finger is holding an entry is the case I am least able to settle by reading. ItemTouchHelper watches for children leaving the RecyclerView and should let go of the held one when the adapter is replaced. I add nothing for it here, but it should be tried on a device.

Tests should pin the two-list behaviour. Set a list with two fixed entries twice, refresh, and check that position 2 accepts a drop. Replace a five-entry list by a three-entry one, and check that the item count is still five before refresh and three after it. Do the swap in edit mode with a shared entry and expect it marked, with entries found only in the old list unmarked. Swap from inside saveColumn and expect no marks anywhere. Finally, refresh twice with nothing replaced and check that the RecyclerView keeps the same adapter instance.

@@ -2,14 +2,16 @@
  * A FrameLayout that shows a 3-column grid of column entries with an edit/finish button. Entering
  * edit mode attaches an ItemTouchHelper, so editable entries can be long-press dragged to reorder
  * them. Leaving edit mode detaches it, reports the state and asks the listener to save. Callers
- * chain setInfoList, setListener and then refresh; the first refresh builds the adapter from the
- * list and listener set at that moment. The list object is shared with the adapter, and moves
- * change it in place.
+ * chain setInfoList, setListener and then refresh. Either setter may be called again later: the
+ * grid keeps showing the old list until the next refresh, which then rebuilds the adapter from the
+ * list and listener set last. Edit mode and scroll position survive that. The list object is
+ * shared with the adapter, and moves change it in place.
  */
 package com.obbero.zijingcommentary.widget.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,27 @@
     private TextView tvEdit;
     private RecyclerView recyclerView;
     private ColumnNormalViewAdapter adapter;
+
+    /**
+     * The list set last. It reaches the grid on the next refresh; until then shownList is on screen.
+     */
     private List<ColumnComboEntity> infoList;
 
+    /**
+     * The list the adapter was built from. Positions in the grid always refer to this one. Null
+     * until the first refresh.
+     */
+    private List<ColumnComboEntity> shownList;
+
+    /**
+     * The listener set last. The edit button uses it at once, the adapter from the next refresh.
+     */
     private ColumnNormalListener listener;
+
+    /**
+     * The listener the adapter was built with.
+     */
+    private ColumnNormalListener shownListener;
 
     private ItemTouchHelper touchHelper;
 
@@ -47,7 +67,7 @@
     /**
      * Number of entries that cannot be edited. onMove refuses any drop target below this index, so
      * those positions act as a fixed head. Example: with 2 such entries, positions 0 and 1 reject
-     * drops.
+     * drops. Counted again from shownList on every refresh.
      */
     private int banMoveCount = 0;
 
@@ -56,16 +76,19 @@
         init();
     }
 
+    /**
+     * Takes effect on the next refresh. Until then the grid keeps showing, dragging and marking the
+     * entries of the previous list.
+     */
     public ColumnNormalView setInfoList(List<ColumnComboEntity> list) {
-        infoList = list;
-        for (ColumnComboEntity item : list) {
-            if (!item.getExtendInfo().isCanEdit()) {
-                banMoveCount++;
-            }
-        }
+        infoList = Objects.requireNonNull(list);
         return this;
     }
 
+    /**
+     * The edit button reports to the new listener at once. The entries in the grid follow on the
+     * next refresh.
+     */
     public ColumnNormalView setListener(ColumnNormalListener listener) {
         this.listener = listener;
         return this;
@@ -87,17 +110,74 @@
     }
 
     /**
-     * Must follow setInfoList. Later calls only notify, so a different list passed to setInfoList
-     * afterwards does not reach the adapter.
+     * Shows the list and listener set last. Must follow setInfoList. The adapter is rebuilt only
+     * when one of them is another object than before; for the same pair it is just notified, which
+     * is enough when the shared list was changed in place.
      */
     public ColumnNormalView refresh() {
-        if (adapter == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            recyclerView.setAdapter(adapter = new ColumnNormalViewAdapter(infoList, listener));
+        boolean rebuild = adapter == null || shownList != infoList || shownListener != listener;
+        if (shownList != null && shownList != infoList) {
+            // The outgoing entries lose the flag even outside edit mode: the listener may swap the
+            // list from saveColumn, where isEdit is already false but the flags are still set. This
+            // comes before marking the new list, as both lists may hold the same entries.
+            markEditable(shownList, false);
+        }
+        shownList = infoList;
+        shownListener = listener;
+        banMoveCount = countFixed(shownList);
+        if (isEdit) {
+            // Covers a new list as well as entries that joined the same list during edit mode.
+            markEditable(shownList, true);
+        }
+        if (rebuild) {
+            buildAdapter();
         } else {
             adapter.notifyDataSetChanged();
         }
         return this;
+    }
+
+    /**
+     * A new adapter would send the grid back to the top, so the scroll position is carried over. If
+     * the new list is too short for it, the layout manager starts from the top.
+     */
+    private void buildAdapter() {
+        boolean first = adapter == null;
+        adapter = new ColumnNormalViewAdapter(shownList, shownListener);
+        if (first) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        RecyclerView.LayoutManager manager = Objects.requireNonNull(recyclerView.getLayoutManager());
+        Parcelable scrollState = manager.onSaveInstanceState();
+        recyclerView.setAdapter(adapter);
+        manager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Only editable entries get the flag. The adapter uses it to show the delete icon and to allow
+     * tap-to-remove.
+     */
+    private void markEditable(List<ColumnComboEntity> list, boolean edit) {
+        for (ColumnComboEntity item : list) {
+            if (item.getExtendInfo().isCanEdit()) {
+                item.setEdit(edit);
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that cannot be edited. See banMoveCount.
+     */
+    private int countFixed(List<ColumnComboEntity> list) {
+        int count = 0;
+        for (ColumnComboEntity item : list) {
+            if (!item.getExtendInfo().isCanEdit()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -126,15 +206,10 @@
                     listener.editState(isEdit);
                 }
             }
-            // Only editable entries get the flag. The adapter uses it to show the delete icon and
-            // to allow tap-to-remove.
-            for (ColumnComboEntity item : infoList) {
-                if (item.getExtendInfo().isCanEdit()) {
-                    item.setEdit(isEdit);
-                }
-            }
-            // Throws NullPointerException if refresh has not yet set an adapter.
-            Objects.requireNonNull(recyclerView.getAdapter()).notifyDataSetChanged();
+            // shownList is read only now, because the listener may have swapped the list above.
+            // Throws NullPointerException if refresh has not yet been called.
+            markEditable(shownList, isEdit);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -143,8 +218,9 @@
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             // Entries that cannot be edited return zero flags and cannot be picked up. Editable
             // entries drag in all four directions in a grid, but only vertically in a list layout.
-            // Swipe flags are always 0.
-            if (infoList.get(viewHolder.getAdapterPosition()).getExtendInfo().isCanEdit()) {
+            // Swipe flags are always 0. The position belongs to the list on screen, which may not be
+            // the one set last.
+            if (shownList.get(viewHolder.getAdapterPosition()).getExtendInfo().isCanEdit()) {
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 int dragFlags;
                 if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
